ObjectPool takes its chunk size, minimum size, capacity and limit without checking them. A chunk size of zero or below, or a negative capacity or limit, fails later with an unrelated arithmetic or array error, or leaves the pool in a nonsensical state. Reject such values at the call that supplies them.

The constructor stores minSize and chunkSize as given, and ensureCapacity uses its capacity and limit arguments without checking them. chunkSize is a divisor in the growth formula, chunkSize * (capacity / chunkSize + 1). A chunkSize of 0 therefore throws ArithmeticException the first time an existing array has to grow. Even before that, get's own ensureCapacity(chunkSize, limit) call with chunkSize 0 and limit 0 builds a direct array of length max(0, 0) = 0. The following get(0) sees length 0 >= limit 0 and indexes elements[0], which fails with ArrayIndexOutOfBoundsException. Neither failure names the real mistake.

Negative arguments to ensureCapacity behave badly in different ways. ensureCapacity(-3, -1) with minSize 0 takes the direct branch because -1 <= max(-3, 0), then calls newArray(max(-1, -3)), which throws NegativeArraySizeException. ensureCapacity(5, -1) quietly succeeds and stores limit -1, so every later get treats the pool as direct, whatever the caller meant. A negative minSize is harmless in Math.max, but it is still meaningless.

I want each of these to fail at the point where the bad value comes in, with an IllegalArgumentException that names the parameter. The constructor checks minSize >= 0 and chunkSize > 0. ensureCapacity checks capacity >= 0 and limit >= 0 before anything else, so no state changes when the arguments are rejected. I could instead clamp the values, for example treat a chunkSize of 0 as 1, but that hides a subclass bug and leaves the limit semantics murky. Rejecting them matches the method's existing IllegalStateException guard. The messages follow that guard's terse comparison form.

get keeps working unchanged. It always passes elements.length or chunkSize as capacity and the stored limit, which starts at 0 and can only be set through the now-checked path. The new checks therefore never fire from inside get. Subclasses built with a positive chunkSize and non-negative minSize behave as before. Tests should pin down the following: construction with chunkSize 0 and with minSize -1 throws, ensureCapacity(-1, 10) and ensureCapacity(10, -1) throw, and a rejected call leaves the previously allocated elements intact.

@@ -20,6 +20,12 @@
 
     protected ObjectPool(int minSize, int chunkSize)
     {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0");
+        }
         this.minSize = minSize;
         this.chunkSize = chunkSize;
     }
@@ -32,6 +38,12 @@
 
     public final void ensureCapacity(int capacity, int limit)
     {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0");
+        }
         if (this.elements != null && capacity > this.elements.length) {
             // Growth rounds up past the next chunk boundary: chunkSize 16 and capacity 20 give 16
             // * (20 / 16 + 1) = 32, and capacity 32 gives 48.
